The update part of the startup test repeats the same two steps for each offered version: write the version file, then restart with auto-update on. The second round should read as the same step with another version, so a future case can be one line.

The update check in enablesAndUpdates runs two rounds. Each round writes slimefun.version into the data folder and then calls start with "options:\n  auto-update: true". Only the version string differs between them: "2.0" in the first round and "1.0" in the second. Because the config literal is spelled out twice, a reader has to compare the two calls to see that they are the same. A third case, for example a blank or malformed version, would copy the pair again.

I want a small helper next to start that takes the offered version, writes it, and starts with auto-update enabled. I considered folding the slimefun.jar write and the updater.url property into the helper as well. Both need to happen only once, though, and keeping them in the test body leaves the one-time setup visible. So the helper covers just what changes per round. I also keep it apart from start, since start's config parameter is what commands and listeners use for their own configs, both empty, while the Butter reload writes config.yml directly.

There is one ordering change. The version file is now written after System.setProperty instead of before it. That has no effect, because the updater reads both files only inside start, and start is still the last step of each round. The comment on the property claims the .version and .jar files are "written above". That stops being true for the version file, so I reword it to say the jar is written here and the version is written by the helper. The assertions stay as they are: assertTrue(jar.delete()) after the "2.0" round and assertFalse(jar.exists()) after the "1.0" round.

For the first round, the current lines write "2.0" and then start with auto-update. update("2.0") now does exactly that, and since "2.0" differs from the running 1.0 the jar must still exist. For the second round, update("1.0") writes "1.0" and restarts, and no jar may appear. These are the same checks with less repetition.

@@ -42,6 +42,15 @@
     enable(pm);
   }
 
+  /**
+   * Starts with auto-update on while the update source offers the given version.
+   */
+  void update(String version) throws Exception
+  {
+    Files.writeString(dir.resolve("slimefun.version"), version);
+    start("options:\n  auto-update: true");
+  }
+
   ItemStack item(String name)
   {
     ArgumentCaptor<Recipe> r = ArgumentCaptor.forClass(Recipe.class);
@@ -74,15 +83,14 @@
     // Deleted first so that a jar left by an earlier run cannot pass the check below.
     jar.delete();
     Files.writeString(dir.resolve("slimefun.jar"), "");
-    Files.writeString(dir.resolve("slimefun.version"), "2.0");
-    // Updater reads the .version and .jar files written above through this file: URL.
+    // Updater reads the .jar file written above and the .version file written by update through
+    // this file: URL.
     System.setProperty("updater.url", "file:" + dir.toAbsolutePath());
-    start("options:\n  auto-update: true");
+    update("2.0");
     // "2.0" differs from the running "1.0", so the jar must exist. The delete both checks that and
     // cleans up.
     assertTrue(jar.delete());
-    Files.writeString(dir.resolve("slimefun.version"), "1.0");
-    start("options:\n  auto-update: true");
+    update("1.0");
     assertFalse(jar.exists());
   }
 
